The date strip built by getOneMonthFragments should reach exactly one month back, and today it does not always. Starting from the 31st of May it runs to 61 days, because April has no 31st to stop on. After a 29-day February it includes one day too many. When the clocks change, a day can also be skipped or shown twice. The strip should end on the given date and start the day after the same day of the previous month, or after that month's last day if it is shorter. Every calendar day should appear once, with positions and the returned count agreeing.

getOneMonthFragments has no notion of how long the strip ought to be. It finds out by walking: it steps date back in chunks of 24 hours and compares the day of month with the one it started from, stopping when the two are equal. That rests on two assumptions, that the previous month has a day with the same number and that 24 hours is always one calendar day. Neither holds all year, and the first fails for several dates every year.

Take the 31st of May. The first page starts on the 27th, and the walk goes back through May and then all of April without ever seeing a 31. It only stops on the 31st of March. Twelve full pages cover 60 days, a one-day page for the 1st of April takes [60, 61), and the method returns 61. The 30th of March in a common year has the same trouble: February has no 30th, so the walk carries on towards the 30th of January.

There is a quieter fault in the stop test. It runs at most TOTAL_PER_PAGE times per page, so when exactly four days remain before the matching day, the fifth check still sees a different number, steps onto the matching day itself and finishes with total at 5. From the 20th of March 2016 the sixth page therefore starts on the 20th of February and holds that day, and the result is 30. In every month of another length the matching day is left out, so the 29-day case is off by one against the method's own rule.

The clock change breaks the other assumption. Take the 20th of March 2016 at 00:30 in New York, where the clocks go forward on the 13th. Stepping back from the 14th at 00:30 by 24 hours lands on the 12th at 23:30, so the 13th is never visited. The second page ends up dated the 10th at 23:30, and filling it forward by ONE_DAY gives the 10th, 11th, 12th, 14th and 15th. In autumn the opposite happens late in the evening: two steps in a row can land on the same day. A tap then reports a position that no longer matches the number of days back.

I could patch the walk by adding a special case for short months, but the stop condition is the weak part. A better order is to settle the length first and then cut it into pages. The length follows from two calendar facts. Going one month back with Calendar.add pins the day to the last one of a shorter month, which is the natural meaning of a month before the 31st. The number of days after that point up to date is then the current day of month plus whatever is left of the previous month after the pinned day.

For the 31st of May that gives 31 plus 30 minus 30, so 31. For the 20th of March 2016 it is 20 plus 29 minus 20, so 29. For the 20th after a 31-day month it is 31, the same as now. No milliseconds are involved in the count, so the clock change cannot disturb it, and the smallest possible result is 28, so there is always at least one page.

Paging then becomes simple arithmetic. Each page takes TOTAL_PER_PAGE days or what is left, whichever is smaller, and the calendar moves back to the oldest day of that page. Positions run from last to last plus total, so adjacent pages still share a boundary with the upper end exclusive. The activity finds a page by testing a number against getFromPos and getToPos and passes the difference to onDailyChanged, so that contract has to hold exactly, and it does.

For the 31st of May the new pages start on the 27th, 22nd, 17th, 12th, 7th and 2nd, and a last page holding only the 1st takes [30, 31). For the 20th of March 2016 the sixth page starts on the 21st of February with four days and takes [25, 29). The ordinary 31-day example still ends with a one-day page on the 21st.

Day steps go through Calendar.add on the DATE field, both when building pages and when filling one in onCreateView. Both sides have to change together: correct page dates are of little use if the items inside are still 24 hours apart. In the New York example the second page is now dated the 11th and shows the 11th to the 15th, including the 13th. With that, ONE_DAY has no remaining purpose in this class and can go.

Two side effects of the method deserve care. The Date passed in is changed in place, and when the walk finishes normally it rests on the oldest day of the strip. I keep that, since the caller may read it afterwards, so for the 31st of May it now rests on the 1st of May and not the 1st of April. The begin flag is false today only for a shorter last page, and I keep that meaning by tying it to whether the page is full. The four-day page after a leap February therefore gets false as well.

What callers see differently is limited to the faulty cases: fewer pages and a smaller return value for month ends that overshoot, one day less after a 29-day February, and correct dates around a clock change. The activity takes its total from the return value, so it should follow along, though it is worth checking that nothing there assumes a fixed length.

A test should pin the returned count, the ranges and the final value of date for the 20th after months of 28, 29, 30 and 31 days, for the 31st of May and for the 30th of March in a common year. It should also check that ranges start at 0, join without gaps and end at the returned count. A case with the default zone set to New York, at 00:30 and 23:30 around the March and November changes, should confirm that each date occurs once.

@@ -78,7 +78,8 @@
 			// 20, 19, 18, 17, 16.
 			for(int i = 0;i < total; i++){
 				generateAItem(ll, c, inflater);
-				c.setTimeInMillis(c.getTimeInMillis()+ ONE_DAY);
+				// A calendar day is not always 24 hours long, so step by date, not by milliseconds.
+				c.add(Calendar.DATE, 1);
 			}
 			// setIsFirst must be called before the view is created; it highlights child 0, which
 			// holds the latest date on the page.
@@ -223,57 +224,49 @@
 	}
 
 	/**
-	 * Fills items with pages that reach one month back and returns the total day count. date is
-	 * changed in place: it first moves back 4 days so that the first page ends on date itself,
-	 * then it steps back a day at a time until its day of month equals the original one.
+	 * Fills items with pages that reach one month back and returns the total day count. The first
+	 * page ends on date itself, and the last one starts on the day after the same day of the
+	 * previous month, or after the last day of that month if it is too short to have such a day.
+	 * date is changed in place: it is left on the oldest day of the strip.
 	 */
 	public static int getOneMonthFragments(Date date,List<DailyTitleFragment> items,OnDailyChangeListener listener){
-		int total = TOTAL_PER_PAGE;
+		int days = countDaysToMonthBefore(date);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int last = 0;
+		// Example from the 20th after a 31-day month: pages start on the 16th, 11th, 6th, 1st,
+		// 27th and 22nd, a one-day page starting on the 21st takes [30, 31), and 31 is returned.
+		while(last < days){
+			int total = Math.min(TOTAL_PER_PAGE, days - last);
+			// c stands on the newest day of this page; the page is created from its oldest day.
+			c.add(Calendar.DATE, 1 - total);
+
+			DailyTitleFragment item = newFragment(c.getTime(), total, total == TOTAL_PER_PAGE);
+			item.setFromPos(last);
+			item.setToPos(last + total);
+			item.setOnDailyChangeListener(listener);
+			items.add(item);
+
+			last += total;
+			date.setTime(c.getTimeInMillis());
+			// Move on to the newest day of the next page.
+			c.add(Calendar.DATE, -1);
+		}
+		
+		return last;
+	}
+
+	/**
+	 * Counts the days from the same day of the previous month, exclusive, to date, inclusive.
+	 * Calendar.add falls back to the last day of the previous month when that month is shorter, so
+	 * the 31st of May counts from the 30th of April and gives 31.
+	 */
+	private static int countDaysToMonthBefore(Date date){
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int day = c.get(Calendar.DATE);
-		//取出前4天,目的校正日期
-		date.setTime(date.getTime() - 4 * ONE_DAY);
-		boolean end = false;
-		int last = total;
-		do{
-			Date pageDate = new Date();
-			pageDate.setTime(date.getTime());
-			
-			DailyTitleFragment item = end ? newFragment(pageDate, total,false) : newFragment(pageDate, total,true);
-			item.setFromPos(last-total);
-			item.setToPos(last);
-			item.setOnDailyChangeListener(listener);
-			items.add(item);
-			if(end) return last;
-
-			total = 0;
-			// Example from the 20th after a 31-day month: pages start on the 16th, 11th, 6th, 1st,
-			// 27th and 22nd. From the 22nd the third step hits the 20th, so one step is undone, a
-			// one-day page starting on the 21st takes [30, 31), and 31 is returned.
-			for(int i = 0;i < TOTAL_PER_PAGE;i++){
-				c.setTime(date);
-				int currentDay = c.get(Calendar.DATE);
-				if(currentDay != day){
-					date.setTime(date.getTime() - ONE_DAY);
-					total++;
-					last++;
-				}else{
-					// If the match comes on the first step, total stays 0 and the loop ends
-					// without adding a last page.
-					if(total > 0){
-						total--;
-						last--;
-						date.setTime(date.getTime() + ONE_DAY);
-					}
-					end = true;
-					break;
-				}
-			}
-		}while(total > 0);
-		
-		return last;
-	}
-
-	private static final int ONE_DAY = 24 * 60 *60 * 1000;
+		c.add(Calendar.MONTH, -1);
+		int restOfMonthBefore = c.getActualMaximum(Calendar.DATE) - c.get(Calendar.DATE);
+		return restOfMonthBefore + day;
+	}
 }
